The decoder tests cover many value types, but every hex string and literal string in the sample PDF sits on one line with its characters packed together. Several cases that real files use and that are easy to get wrong are never checked: whitespace and line breaks between hex digits, an escaped backslash, a backslash that continues a string onto the next line, an octal escape followed by a plain digit, a slash written inside a name with #2F, and a negative integer. Add coverage for these cases so that a regression in any of them is caught.

The sample PDF is built from one string constant. Object 3 holds most of the value cases the suite checks. Its hex string <48656C6C6F7> is one unbroken run of digits. Its literal string (a\(b\)\n\101 (c)) tests escaped parentheses, \n, a three-digit octal and balanced inner parentheses. Its name /A#20B tests the #20 escape. Its signed numbers are -.5 and +12. That is a good spread, but several rules a string or name reader has to get right are never tested.

The gaps I see are these. First, hex digits with spaces or a line break between them: whitespace must be skipped rather than read as a digit or as the end of the string. Second, the \\ escape, and a backslash directly before a line break, which joins the two lines and adds no character. Third, an octal escape that runs into a fourth digit: at most three digits belong to the escape, so \1011 has to read as 'A' and then '1'. Fourth, #2F in a name, which is a slash that stays inside the name and does not start a new key. Finally, a plain negative integer, as opposed to the fraction -.5 or the +12 already covered.

I will put these into a new object 8 in the same PDF. Packing them into object 3 would make that dictionary even harder to read, and readsEveryKindOfValue already asserts a long list against it. I also prefer the ObjectList path to setUnresolvedData with a DecoderBase built from null. The line breaks inside the hex and literal strings then pass through the real object reader, which has to find "8 0 obj" and the matching endobj around them. Object 8 is not referenced from anywhere, so the catalog, the page tree, the stream objects and the missing object 40 behave as before. The comment above the constant describes the special objects, so it gets a sentence about object 8. The file header lists what the suite checks, so it gets one too.

The Java escaping needs care, because the PDF text lives in a Java literal. The source text (back\\\\slash\\\ncontinued) in Java becomes the PDF bytes (back\\slash\ followed by a newline and continued). Under the PDF rules, \\ gives one backslash and the backslash-newline pair disappears. The expected value, written in Java, is "back\\slashcontinued", which means the characters back\slashcontinued. Likewise, "(\\1011)" in Java is the PDF string (\1011), and the expected value is "A1".

Now the values the new test pins down, one by one. The hex entry <48 65, then a line break, then 6C 6C 6F> must give exactly the five bytes 0x48 0x65 0x6C 0x6C 0x6F, which is "Hello". That differs from object 3's "Hellop", so a reader that padded a stray digit would fail here. Its whitespace sits between digit pairs, so it checks that whitespace is skipped, not padded. Today nothing checks any of this, and a reader that stopped at the newline or took a space as a zero nibble would go unnoticed. With the new case, any such slip changes the byte array and fails assertArrayEquals.

For the name, /Sl /a#2Fb must read back through getName as "a/b". I put /Lo -17 directly after the name on purpose. If the reader treated the decoded slash as the start of a new name, or failed to find the end of the name token, the next key would be lost or misread. So asserting getInt(id("Lo")) equals -17 checks both the negative integer and the name boundary.

I only use accessors the suite already calls in the same way: getByteArray, getStringValue, getName and getInt. The helper id and reader() are reused unchanged, so the new test reads exactly like its neighbours. No import is needed, because StandardCharsets and the assertions in use are already imported. No existing assertion changes. The only shared element I touch is the PDF constant, and I only append to it.

@@ -5,6 +5,8 @@
  * booleans, null, arrays, and nested or referenced dictionaries. It also checks which PdfObject
  * subclass a sub-dictionary becomes, streams read through an indirect or a wrong /Length, data
  * given directly with setUnresolvedData, a missing object, and a dictionary that breaks partway.
+ * It also checks hex and literal strings that are spread over line breaks, the \\ and octal
+ * escapes at their limits, an escaped slash inside a name, and a negative integer.
  */
 package org.jpedal.codec;
 
@@ -26,7 +28,8 @@
 
     /**
      * Object 6 holds the length 5 for the stream of object 5, while object 7 declares /Length 99
-     * for a 3-byte stream.
+     * for a 3-byte stream. Object 8 spreads a hex string and a literal string over line breaks and
+     * holds the escapes that are easiest to get wrong.
      */
     static final String PDF = "%PDF-1.7\n"
             + "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
@@ -37,7 +40,9 @@
             + "4 0 obj\n<< /Type /Font /BaseFont /Helvetica >>\nendobj\n"
             + "5 0 obj\n<< /Length 6 0 R >>\nstream\nBT ET\nendstream\nendobj\n"
             + "6 0 obj\n5\nendobj\n"
-            + "7 0 obj\n<< /Length 99 >>\nstream\nq Q\nendstream\nendobj\n";
+            + "7 0 obj\n<< /Length 99 >>\nstream\nq Q\nendstream\nendobj\n"
+            + "8 0 obj\n<</Hex <48 65\n6C 6C 6F>/Esc (back\\\\slash\\\ncontinued)/Oct (\\1011)"
+            + "/Sl /a#2Fb/Lo -17>>\nendobj\n";
 
     /**
      * ISO-8859-1 turns each character into one byte of the same value, so the bytes match the text
@@ -88,6 +93,25 @@
             items.append(array.nextString(true)).append('|');
         }
         assertEquals("1|2.5|/X|(s)|[3]|<</K 1>>|4 0 R|", items.toString());
+    }
+
+    @Test
+    void readsWhitespaceAndEscapesAcrossLines() {
+        final PdfObject obj = new PdfObject("8 0 R");
+        reader().readObject(obj);
+
+        // Spaces and a line break between the hex digits are skipped, so the five pairs give
+        // exactly "Hello" with nothing padded.
+        assertArrayEquals("Hello".getBytes(StandardCharsets.ISO_8859_1), obj.getByteArray(id("Hex")));
+        // \\ gives one backslash, and a backslash at the end of a line joins the next line
+        // without adding a newline.
+        assertEquals("back\\slashcontinued", obj.getStringValue(id("Esc")));
+        // An octal escape takes at most three digits, so \1011 is 'A' followed by a plain '1'.
+        assertEquals("A1", obj.getStringValue(id("Oct")));
+        // #2F is an escaped slash that stays inside the name instead of starting a new one.
+        assertEquals("a/b", obj.getName(id("Sl")));
+        // The key after the name is still found, and the integer keeps its minus sign.
+        assertEquals(-17, obj.getInt(id("Lo")));
     }
 
     @Test
